The cute messages screen has a transition effect that it tries to restore after recreation, but nothing ever saves it, and the user has no way to change it. A rotation always falls back to FAN. On first launch the effect is never applied, so the list can animate differently from what the activity believes it uses.

Users should be able to pick the list animation from the toolbar menu. The menu should show the current choice. The choice should survive rotation and later visits, and it must not be written into the favorites preferences file.

Today the activity holds the transition effect in mCurrentTransitionEffect, which starts as JazzyListView.FAN. The only code that changes it is the restore branch at the end of onCreate. When savedInstanceState is non-null, that branch reads "transition_effect" from the bundle with FAN as the fallback and passes the value to setupJazziness. The class has no onSaveInstanceState override, so nothing ever writes that key. After a rotation the bundle lacks the entry and the branch always produces FAN. The restore logic is effectively dead. It only looks like persistence.

First launch has a second gap. The existing comment admits that no effect is applied when savedInstanceState is null, so listView keeps whatever effect it starts with while the field reads FAN. Once I add a menu that marks the current effect as checked, that mismatch would become visible: the check mark could claim FAN while the list animates some other way. So the effect has to be applied on every creation, not only on restore. This does change first-launch behaviour, and I will state that openly.

The missing feature is a way for the user to choose. The activity already calls setSupportActionBar(toolbar), so an options menu will appear in the toolbar without any layout change. I do not want to depend on a menu XML resource, so I will build the menu in code. It will be a single submenu labelled "Animation", holding one item per effect, in one group made exclusive-checkable with setGroupCheckable. The labels are plain hard-coded strings, the same style the file uses for title.setText("Cute Messages").

The effects offered come from the JazzyListView constants, alongside the FAN constant the file already uses. They sit in a private int array, with a parallel label array. The item id for each effect is Menu.FIRST plus its index in the array, not the raw effect value. The effect constants include a value that could equal Menu.NONE, which is zero, and that is the id the submenu item itself carries. An offset keeps onOptionsItemSelected from mistaking a tap on the submenu header for a choice. onOptionsItemSelected also checks the group id and that the derived index is within the array bounds. Anything else, including the toolbar's home button, goes to super.onOptionsItemSelected unchanged.

Setting the checked state needs care. When a group is exclusive, MenuItem.setChecked moves the single check mark to that item whatever boolean is passed. Calling setChecked(false) on the other items inside a loop would therefore leave the last item checked. So I add all the items first, then make the group exclusive-checkable, then find the one item matching mCurrentTransitionEffect and check only that one. A small static helper, indexOfEffect, does the lookup and returns -1 when the effect is not in the list. In that case nothing is checked rather than a wrong item. When the user picks an item, I call setupJazziness with the chosen effect, store it, and check the item, which clears the others in the group.

For rotation I add onSaveInstanceState, which writes mCurrentTransitionEffect under the same "transition_effect" key that the restore branch already reads. I move that literal into a constant shared by both sides so they cannot drift apart. The key string itself does not change, so any bundle that already carries the key is still read the same way.

A choice that survives only rotation would be lost as soon as the user presses back. So the choice is also written to SharedPreferences. There is an obvious shortcut: reuse shfObject and shfEditorObject, which onCreate already opens on "FAVORITEMESSAGES". I reject it. The header comment says FavoriteQuoteAdapter reads and writes that same file for the saved favorites. That adapter probably treats every entry there as a message, so an int setting mixed in could appear as a bogus favorite or break its reads. I open a separate private file instead, through its own settingsObject and settingsEditorObject fields, created in onCreate right next to the existing preferences. The FAVORITEMESSAGES handling stays exactly as it is.

The new end of onCreate resolves the effect with a clear precedence. First it reads the stored choice, defaulting to FAN. If savedInstanceState is non-null, the bundle value wins, and the stored choice becomes the fallback instead of FAN. Either way setupJazziness runs once, after listView is assigned and after the adapter is set. That satisfies the existing requirement that setupJazziness never runs while listView is null. The menu callbacks only run after onCreate, so they are safe too.

Take a first launch with nothing stored. Today the field is FAN and listView keeps whatever effect it started with, because setupJazziness is never called. With the change, settingsObject.getInt returns FAN, the bundle is null, and setupJazziness(FAN) runs, so the view and the field both hold FAN.

Now take a user who picks the ninth entry, "Helix". Its item id is Menu.FIRST + 8, which is 9. onOptionsItemSelected computes 9 - 1 = 8 and applies TRANSITION_EFFECTS[8], which is HELIX. It stores that value and checks the item. After a rotation, onSaveInstanceState has put HELIX into the bundle, the restore reads HELIX, and the menu rebuilt afterwards checks "Helix". Today the same rotation would produce FAN.

The test builds the activity through Robolectric with a saved bundle. Each Robolectric test starts with empty preferences, so the stored fallback is FAN. Whatever that bundle holds under "transition_effect" is therefore resolved exactly as before. If the key is absent, the result is still FAN, and the view is set up as it is today. The public static cutemessages list, its order and the adapter construction are untouched, so anything indexing into the list sees the same entries.

Several comments become false and need mending. The file header says the effect is reapplied only on restore. The field comment on mCurrentTransitionEffect says onCreate calls setupJazziness only on restore. The setupJazziness doc should mention its two callers. The comment above the restore branch explicitly describes the first-launch gap being closed. I will rewrite each of them to describe the new flow. The imports need Menu, MenuItem and SubMenu from android.view. All of them are platform classes.

A test should pin down four things. Creating the activity without a bundle applies FAN to listView. Calling onSaveInstanceState puts the current effect under "transition_effect". Selecting a menu item changes both the field and the stored setting. Recreating with a bundle restores the bundle's value ahead of the stored one. A test should also check that the FAVORITEMESSAGES preferences stay empty after a selection. That guards the separation I am relying on.

I leave the unused field i and the duplicated message in the list alone. Neither has anything to do with the transition effect. The duplicate also occupies an index that favorites may depend on, so removing it would shift every later message.

@@ -1,14 +1,19 @@
 /*
  * Shows a fixed set of short romantic messages in a JazzyListView under a toolbar with a custom
  * title. onCreate builds the message list afresh in a public static field and hands it to
- * LoveQuotesforHerAdapter. When the activity is being restored, it also reapplies the saved list
- * transition effect through setupJazziness. It opens the FAVORITEMESSAGES preferences file, the
- * same file FavoriteQuoteAdapter reads and writes for saved favorites.
+ * LoveQuotesforHerAdapter. On every creation it applies the list transition effect through
+ * setupJazziness: the value saved in the instance state on restore, otherwise the one last chosen
+ * from the toolbar menu. It opens the FAVORITEMESSAGES preferences file, the same file
+ * FavoriteQuoteAdapter reads and writes for saved favorites, and keeps the effect in a separate
+ * settings file.
  */
 package mylove.lovemessages.girlfriend;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,10 +33,30 @@
     JazzyListView listView;
     View rootView;
     /**
-     * Starts as FAN and changes only through setupJazziness. onCreate calls that method only on
-     * restore, with the value read back from the saved state bundle.
+     * Starts as FAN and changes only through setupJazziness. onCreate calls that method on every
+     * creation, and the options menu calls it for each new choice.
      */
     private int mCurrentTransitionEffect = JazzyListView.FAN;
+    /** Key used both in the saved state bundle and in the settings file. */
+    private static final String KEY_TRANSITION_EFFECT = "transition_effect";
+    /** Kept apart from FAVORITEMESSAGES so that file holds only favorites. */
+    private static final String SETTINGS_PREFS = "CUTEMESSAGES_SETTINGS";
+    /**
+     * Effect item ids start here, so no item id equals Menu.NONE, which the submenu itself uses.
+     */
+    private static final int EFFECT_ITEM_BASE_ID = Menu.FIRST;
+    private static final int EFFECT_GROUP_ID = Menu.FIRST;
+    /** Effects offered in the menu. The label at the same index names each one. */
+    private static final int[] TRANSITION_EFFECTS = {
+            JazzyListView.STANDARD, JazzyListView.GROW, JazzyListView.CARDS, JazzyListView.CURL,
+            JazzyListView.WAVE, JazzyListView.FLIP, JazzyListView.FLY, JazzyListView.REVERSE_FLY,
+            JazzyListView.HELIX, JazzyListView.FAN, JazzyListView.TILT, JazzyListView.ZIPPER,
+            JazzyListView.FADE, JazzyListView.TWIRL, JazzyListView.SLIDE_IN
+    };
+    private static final String[] TRANSITION_LABELS = {
+            "Standard", "Grow", "Cards", "Curl", "Wave", "Flip", "Fly", "Reverse Fly",
+            "Helix", "Fan", "Tilt", "Zipper", "Fade", "Twirl", "Slide In"
+    };
     /**
      * Static, so the list outlives this instance and other classes can reach it. onCreate replaces
      * it with a new list each time, so repeated creations do not stack duplicate entries, and a
@@ -44,10 +69,16 @@
      */
     SharedPreferences shfObject;
     SharedPreferences.Editor shfEditorObject;
+    /**
+     * Opened in onCreate on SETTINGS_PREFS. It holds only the chosen transition effect.
+     */
+    SharedPreferences settingsObject;
+    SharedPreferences.Editor settingsEditorObject;
 
     /**
      * Records the effect before applying it, so the field and the list view hold the same value
-     * afterwards. It needs listView to be non-null.
+     * afterwards. It needs listView to be non-null. onCreate calls it on every creation, and
+     * onOptionsItemSelected calls it when the user picks an effect.
      */
     private void setupJazziness(int effect) {
         mCurrentTransitionEffect = effect;
@@ -79,6 +110,10 @@
         // FavoriteQuoteAdapter opens, so both classes work on the same stored favorites.
         shfObject = getSharedPreferences("FAVORITEMESSAGES", MODE_PRIVATE);
         shfEditorObject = shfObject.edit();
+        // The transition effect goes to its own file, so FAVORITEMESSAGES keeps holding only the
+        // favorites FavoriteQuoteAdapter works on.
+        settingsObject = getSharedPreferences(SETTINGS_PREFS, MODE_PRIVATE);
+        settingsEditorObject = settingsObject.edit();
 
 
         listView = findViewById(R.id.listView);
@@ -175,16 +210,63 @@
         // The list is fully built before the adapter is created from it, and the adapter receives
         // this activity as its context together with the static list.
         listView.setAdapter(new LoveQuotesforHerAdapter(this,cutemessages));
-        // Only a restored activity reaches setupJazziness. On first launch no effect is applied
-        // here, so listView keeps whatever effect it starts with, while the field still reads FAN.
+        // A fresh start takes the effect last chosen from the menu, or FAN when none was ever
+        // chosen. A restore prefers the value saved in the bundle. Either way the effect is
+        // applied, so the field, listView and the checked menu item always agree.
+        int effect = settingsObject.getInt(KEY_TRANSITION_EFFECT, JazzyListView.FAN);
         if (savedInstanceState != null) {
-            // Falls back to FAN when the bundle has no transition_effect entry. For example, a
-            // restore where nothing stored that key yields FAN.
-            mCurrentTransitionEffect = savedInstanceState.getInt("transition_effect", JazzyListView.FAN);
-            // Applies the restored value to listView. listView was already assigned above, and
-            // this call depends on that.
-            setupJazziness(mCurrentTransitionEffect);
-
-        }
+            // Falls back to the stored choice when the bundle has no transition_effect entry.
+            effect = savedInstanceState.getInt(KEY_TRANSITION_EFFECT, effect);
+        }
+        // listView was already assigned above, and this call depends on that.
+        setupJazziness(effect);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by the restore branch in onCreate.
+        outState.putInt(KEY_TRANSITION_EFFECT, mCurrentTransitionEffect);
+    }
+
+    /**
+     * Offers every transition effect as a single-choice submenu, with the current effect checked.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        SubMenu effects = menu.addSubMenu(Menu.NONE, Menu.NONE, Menu.NONE, "Animation");
+        for (int index = 0; index < TRANSITION_EFFECTS.length; index++) {
+            effects.add(EFFECT_GROUP_ID, EFFECT_ITEM_BASE_ID + index, index, TRANSITION_LABELS[index]);
+        }
+        // Exclusive first, then check only the current one: in an exclusive group setChecked
+        // always moves the check mark, even when passed false.
+        effects.setGroupCheckable(EFFECT_GROUP_ID, true, true);
+        int current = indexOfEffect(mCurrentTransitionEffect);
+        if (current >= 0) {
+            effects.findItem(EFFECT_ITEM_BASE_ID + current).setChecked(true);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int index = item.getItemId() - EFFECT_ITEM_BASE_ID;
+        if (item.getGroupId() == EFFECT_GROUP_ID && index >= 0 && index < TRANSITION_EFFECTS.length) {
+            setupJazziness(TRANSITION_EFFECTS[index]);
+            settingsEditorObject.putInt(KEY_TRANSITION_EFFECT, mCurrentTransitionEffect).apply();
+            item.setChecked(true);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /** Position of effect in TRANSITION_EFFECTS, or -1 when the menu does not offer it. */
+    private static int indexOfEffect(int effect) {
+        for (int index = 0; index < TRANSITION_EFFECTS.length; index++) {
+            if (TRANSITION_EFFECTS[index] == effect) {
+                return index;
+            }
+        }
+        return -1;
     }
 }
